A move broadcast's fine block is parsed all or nothing. Any message with more than six fields is assumed to carry fields 6 to 9, and field 9 set to "1" is assumed to bring fields 10 and 11. A shorter block makes parsing fail instead of leaving the missing details unset. Java's split drops trailing empty fields, so a block can easily arrive cut short. Callers also have no direct way to tell whether fine details came at all, other than comparing each value against -2. The parser should accept a partial block and report whether a complete fine and a complete previous fine were supplied.

Today the parser splits the value and reads fields 0, 1 and 3 to 5 unconditionally, and field 2 only when the move is not a skip. It then guards the fine block with a single test, `array.length > 6`. Inside that guard it reads indexes 6, 7 and 8 directly, then index 9. If field 9 is "1" it also reads 10 and 11. The comment above the block even says that more than six fields means a full fine block. Nothing in the code makes that true, though. A message with seven, eight or nine fields passes the guard and then throws ArrayIndexOutOfBoundsException on the first index it lacks. The same happens when field 9 is "1" but the array stops before index 11.

This is not only a theoretical sender mistake. String.split without a limit discards trailing empty strings. If the server sends the fine block with its tail fields left empty, the array the parser sees is shorter than the message, and the block is exactly the part that gets cut.

The second gap is on the consumer side. The controller copies fightenPlayerId, fightenMoney, beFightenPlayerId and the two pre values straight into its own state. Whatever decides whether to show a fine probably has to compare against the -2 sentinel field by field. It is cleaner to answer "was there a fine" once, in the parser that knows the message layout.

My approach: read each fine field only if the array reaches its index, and leave it at the sentinel otherwise. To avoid repeating the bounds test five times, I add a small private static helper, readFineField. It returns the sentinel when the index is at or past the array length, and otherwise calls Util.toLongNotNull exactly as the current lines do. I give the sentinel a name, NO_FINE_VALUE, still equal to -2L. The five field initialisers use it, so the default and the "missing" value cannot drift apart. The flag test for field 9 gains an `array.length > 9` check.

I add two public booleans. hasFine is true when the array reaches index 8, meaning all three fine fields were present. hasPreFine is true when field 9 is "1" and the array reaches index 11. Both default to false, which also covers a message of six fields or fewer and a failed status. I keep the outer `array.length > 6` test even though the helper already bounds each read. It keeps the block's shape and makes the common case explicit. The doc comment on the sentinel needs rewording: the old text says every fine field keeps -2 only when the array has six fields or fewer, and that is no longer the whole rule.

I considered a different approach: treat a short block as entirely absent, so that anything under ten fields leaves all fine values at -2. That would throw away a beFightenPlayerId that really arrived. It would also turn today's exception into silence for a reason that has nothing to do with the data. Per-field reading keeps every value the sender supplied.

Take two examples. A seven-field message whose field 6 is 3 currently reads index 7 and throws. With the new lines, beFightenPlayerId is 3, fightenPlayerId and fightenMoney stay -2, and hasFine is false. A twelve-field message with field 9 equal to "1" gives exactly the same five values as today, and now also has hasFine and hasPreFine set to true. A ten-field message with field 9 equal to "1" currently throws on index 10. Now it fills the first three fine values, leaves both pre values at -2, sets hasFine to true and leaves hasPreFine false.

Nothing callers already use changes for well-formed messages. Names, types and the -2 value stay, and the skip and card-list handling are untouched. Tests should cover four cases: a six-field message with both flags false and all values at -2; a seven-field message that no longer throws; a twelve-field message with field 9 set to "1" and both flags true; and a ten-field message with field 9 set to "1" and only hasFine true.

@@ -20,14 +20,19 @@
     public boolean isNewRound;
     public boolean isDoneDuty;
     /**
-     * -2 marks fine fields the message did not supply. All of them keep it when the array has six
-     * fields or fewer, and the two pre fields also keep it unless field 9 is "1".
+     * NO_FINE_VALUE (-2) marks fine fields the message did not supply. A fine field keeps it when
+     * the array stops before its index, and the two pre fields also keep it unless field 9 is "1".
      */
-    public long beFightenPlayerId = -2L;
-    public long fightenPlayerId = -2L;
-    public long preBeFightenPlayerId = -2L;
-    public long fightenMoney = -2L;
-    public long preFightenMoney = -2L;
+    public static final long NO_FINE_VALUE = -2L;
+    public long beFightenPlayerId = NO_FINE_VALUE;
+    public long fightenPlayerId = NO_FINE_VALUE;
+    public long preBeFightenPlayerId = NO_FINE_VALUE;
+    public long fightenMoney = NO_FINE_VALUE;
+    public long preFightenMoney = NO_FINE_VALUE;
+    /** True when fields 6 to 8 (the fine block) were all present. */
+    public boolean hasFine;
+    /** True when field 9 is "1" and fields 10 and 11 (the previous fine) were both present. */
+    public boolean hasPreFine;
 
     @Override
     public IResponse parse(String messageId, boolean status, String value) {
@@ -48,21 +53,33 @@
                 resp.turnedCardList = Util.parseCard(array[2]);
                 Util.convertToCardTLMN(resp.turnedCardList);
             }
-            // More than six fields means a full fine block, so indexes 7 to 9 are read without
-            // further checks.
+            // The fine block may be cut short (split drops trailing empty fields), so each fine
+            // field is read only if the array reaches its index; a missing one keeps NO_FINE_VALUE.
             if(array.length > 6){
-                resp.beFightenPlayerId = Util.toLongNotNull(array[6]);
-                resp.fightenPlayerId = Util.toLongNotNull(array[7]);
-                resp.fightenMoney = Util.toLongNotNull(array[8]);
+                resp.beFightenPlayerId = readFineField(array, 6);
+                resp.fightenPlayerId = readFineField(array, 7);
+                resp.fightenMoney = readFineField(array, 8);
+                resp.hasFine = array.length > 8;
                 // For example, field 9 set to "1" in a 12-field message fills preBeFightenPlayerId
                 // and preFightenMoney from fields 10 and 11.
-                if("1".equalsIgnoreCase(array[9])){
-                    resp.preBeFightenPlayerId = Util.toLongNotNull(array[10]);
-                    resp.preFightenMoney = Util.toLongNotNull(array[11]);
+                if(array.length > 9 && "1".equalsIgnoreCase(array[9])){
+                    resp.preBeFightenPlayerId = readFineField(array, 10);
+                    resp.preFightenMoney = readFineField(array, 11);
+                    resp.hasPreFine = array.length > 11;
                 }
             }
         }
 
         return resp;
     }
+
+    /**
+     * Reads fine field {@code index}, or returns NO_FINE_VALUE when the array stops before it.
+     */
+    private static long readFineField(String[] array, int index) {
+        if (index >= array.length) {
+            return NO_FINE_VALUE;
+        }
+        return Util.toLongNotNull(array[index]);
+    }
 }
